A survey can only be found by scrolling, because the survey model holds nothing but raw values and cannot say whether it fits what a user types. Let a survey answer whether it matches a search text, looking at its name and its number, ignoring case, with several words allowed in any order. An empty search should match every survey. Existing accessors must behave as before.

The model is a plain holder: its own header says every accessor reads or writes a single private field with no checks, and getUpdateTime just returns updateTime. Nothing in it answers a question about the survey as a whole. Any screen that wants to narrow a list of surveys has to pull the strings out and settle case, spacing and missing values for itself. The survey list shows the name, the surveyNum count and the creation time of each item, so a filter over those rows is a natural next step, and the rule for what counts as a match belongs beside the data it reads.

I want one public method, matchesKeyword, that takes the typed text and returns a boolean. The obvious alternative is to let the caller write getSurveyName().contains(text), but that is case sensitive, ignores surveyNo and fails on a survey without a name. I keep the search to the name and the number because those are what a person would use to identify a survey. Type and state strings are probably codes, and matching on them would produce hits nobody can explain.

Take a survey named "Safety Training" with number "WJ-017". Today a caller testing the name for "safety" gets false, because of the capital S. With the new method "safety" gives true, and so does "017 safety": the text is split into words, and each word may be found in either field. "safety 018" gives false, since "018" is in neither. Requiring every word, not just any, means that typing more narrows the result.

The edge cases are mostly about blanks. A null or empty text must match everything, so that clearing a search box brings the full list back. Splitting can leave an empty first piece when the text starts with a space, and an empty text comes back as one empty piece, so empty pieces are skipped; otherwise a survey with neither name nor number would be rejected for an empty text. The ideographic space is listed explicitly in the split pattern, because Chinese keyboards can produce it and the plain whitespace class does not cover it on every Java runtime. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn "I" into a dotless letter on one side of a comparison. This needs an import of java.util.Locale.

The accessors stay as they are, and the method has no get or is prefix, so a bean-style JSON mapper should not take it for a property. The header gains a sentence, since the class is no longer only accessors. Tests should pin down the mixed-case match, words split across name and number, one missing word giving false, blank and null text giving true, and a survey with a null name still matching by number. A row found by its number alone does not display that number, which is worth remembering when a screen adopts this.

@@ -2,9 +2,11 @@
  * Plain mutable holder for one survey: surveyId, surveyNo, surveyNum, a name, type and state
  * strings, surveyUser, and creator and updater ids with their times. Every accessor reads or
  * writes a single private field with no checks. Unlike SignModel, it does not implement
- * Serializable.
+ * Serializable. Besides the accessors, matchesKeyword tells whether the survey fits a search text.
  */
 package train.sr.android.Model;
+
+import java.util.Locale;
 
 public class SurveyModel
 {
@@ -116,4 +118,31 @@
     public String getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Tells whether this survey fits a search text typed by the user. The text is split into words,
+     * and each word must occur in the survey name or the survey number, ignoring case. A null or
+     * blank text matches every survey.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // The ideographic space typed by Chinese keyboards separates words too.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(surveyName, word) && !containsWord(surveyNo, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Expects the word in lower case already; a field that is not set contains nothing. */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
